When a log-in, registration or password change in the account screen tests is refused where the test expects it to succeed, the test sits out the whole waiting time and then fails with a timeout that does not mention the refusal. The screen has already shown its failure dialog, so the cause is known but lost. In those three steps the wait should end as soon as the dialog appears, and the test failure should name the message the dialog carries. Steps that succeed must behave as they do now, and a test should cover a refused log-in.

The helper `logIn` fills in the e-mail and password, clicks the sign-in button and waits for the next started activity. Its own comment admits what happens otherwise: a log-in that starts nothing ends in await's timeout. That lumps two different situations together. Either the screen never answers, or it answers with a refusal. In the second case the wait goes on for an activity that is not going to come.

The information needed to tell them apart is already there. `failureMessage` finds a fragment under the tag "failure" and reads a string resource id from its "message_res_id" argument. Only tests that expect a refusal look for it, though. The steps that expect success ask one question, whether the awaited thing has happened, and a null answer just means another try. The cause is that this question is too narrow, not that the wait is too long.

The same gap sits in two more places. The password change waits only for `again.isFinishing()` to become true, and registration waits only for the next started activity. If either is refused, the test learns nothing about why. So I want one way of waiting for a step that is meant to succeed, used in all three places, instead of a special case inside `logIn`.

I put this in a separate helper, `awaitSuccess`, which takes the screen and the check and wraps the existing `await`. Changing `await` itself would be wrong: the booking, agents, train search and background job tests call it too, with all kinds of checks, and many of those waits have no account screen behind them. Its signature and behaviour stay as they are, and so does `failureMessage`, which the tests of expected refusals still need.

Inside the wrapper the order matters. The caller's check runs first and a non-null value is returned straight away, so a step that did succeed is never reported as failed because of a dialog on the same poll. Only when the check gives null do I look for the "failure" fragment. If it is absent I return null and the polling goes on, which keeps the timeout for a screen that really stays silent.

Take `logIn("wrong")`. Under the present lines `getNextStartedActivity()` keeps giving null, because a wrong password brings only the failure dialog, and the call ends in the timeout. With the wrapper, the first poll that finds the dialog throws an AssertionError reading "the screen answered err_wrong_credentials". Take `logIn("secret")` instead: the check gives the intent for the next activity, and that same intent is returned before any dialog is looked for. Both failures are AssertionErrors, so a caller that gets one today still gets one.

For the text I use the resource entry name, not the translated string. The tests compare `R.string` constants, so a name such as `err_wrong_credentials` can be searched for directly, and it does not depend on the language the screen runs in. The bare integer would be useless to a reader. If a dialog ever carried no valid id, the name lookup would throw instead, which probably still ends the wait, only with a less friendly message.

There is one place where the new wait must not be used. In the forgotten-password test the same screen is first sent a bad key and shows a failure, and only then gets the right one. That earlier dialog is probably still attached when the test waits for "password_changed", so the wrapper could stop on a stale refusal. I could make it ignore dialogs present when it starts, but then a refusal that arrives before the call would be missed. Plain `await` stays there, with a comment giving the reason, and the helper's own comment states the limit.

The other three places do not have that problem. `logIn` opens its own screen before typing. The password change waits on `again`, a screen separate from the one that was told about a wrong old password, and the registration wait comes before the second, refused registration, which has its own `again`. The comment on `logIn` has to change as well, since a refusal no longer ends in the timeout while silence still does.

The test should pin down the refusal path, because the ordinary tests already exercise success. It calls `logIn("wrong")`, catches the AssertionError, and then checks outside the try block both that one was thrown and that its message contains `err_wrong_credentials`. Keeping those checks outside matters, since an assertion failing inside the block would be caught as if it were the expected one. Checking the message is what separates the new outcome from a timeout, which is an error too. It also confirms that an error thrown from within a check gets out of `await`, which the whole approach relies on.

@@ -100,16 +100,40 @@
     }
 
     /**
+     * Waits as await does, for a step that is meant to succeed. When the failure dialog comes up
+     * instead, the wait ends at once with an AssertionError that names the dialog's message. A
+     * dialog left over from an earlier step counts too, so a screen that has already shown a
+     * failure needs plain await.
+     */
+    static <T> T awaitSuccess(final UserActivity activity, final Callable<T> check) throws Exception {
+        return await(() -> {
+            // The check goes first, so a step that did succeed is never reported as failed.
+            T value = check.call();
+            if (value != null) {
+                return value;
+            }
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("failure");
+            if (dialog != null) {
+                int message = dialog.getArguments().getInt("message_res_id");
+                throw new AssertionError("the screen answered "
+                        + activity.getResources().getResourceEntryName(message));
+            }
+            return null;
+        });
+    }
+
+    /**
      * Goes through open, so it starts from a cleared profile. It fills the shared test user's
      * e-mail and the given password and returns the next activity the screen starts. A log-in that
-     * starts nothing ends in await's timeout.
+     * is refused ends at once with an AssertionError naming the message, and one that gets no
+     * answer at all ends in await's timeout.
      */
     static Intent logIn(String password) throws Exception {
         final UserActivity activity = open(UserScreen.LOGIN);
         type(activity, R.id.edt_email, "user@example.org");
         type(activity, R.id.edt_password, password);
         activity.findViewById(R.id.btn_signin).performClick();
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return awaitSuccess(activity, () -> shadowOf(activity).getNextStartedActivity());
     }
 
     static void confirm(UserActivity activity, String tag) throws Exception {
@@ -156,7 +180,7 @@
         type(again, R.id.edt_new_password, "better");
         type(again, R.id.edt_repeat_password, "better");
         again.findViewById(R.id.btn_save).performClick();
-        await(() -> again.isFinishing() ? true : null);
+        awaitSuccess(again, () -> again.isFinishing() ? true : null);
         try {
             // Logging in with the new password shows the server stored it.
             assertEquals(BookingsListActivity.class.getName(), logIn("better").getComponent().getClassName());
@@ -190,6 +214,8 @@
         type(activity, R.id.edt_restore_key, key);
         activity.findViewById(R.id.btn_save).performClick();
         // Waits for the "password_changed" dialog, which is shown once the right key is accepted.
+        // Nothing here dismisses the failure dialog of the bad key, so awaitSuccess could stop on
+        // that one.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("password_changed"));
         try {
             assertEquals(BookingsListActivity.class.getName(), logIn("fresh").getComponent().getClassName());
@@ -260,6 +286,20 @@
     }
 
     @Test
+    public void refusedLogInEndsTheWaitWithItsMessage() throws Exception {
+        AssertionError refusal = null;
+        try {
+            logIn("wrong");
+        } catch (AssertionError expected) {
+            refusal = expected;
+        }
+        // Checked outside the try block, where a failed check is not caught as the expected error.
+        assertNotNull("a refused log-in starts nothing", refusal);
+        // A timeout is an AssertionError too, so the message tells the two apart.
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("err_wrong_credentials"));
+    }
+
+    @Test
     public void registerStoresTheNewProfileAndATakenEmailIsTold() throws Exception {
         final UserActivity activity = open(UserScreen.REGISTER);
         type(activity, R.id.edt_email, "new@example.org");
@@ -268,7 +308,7 @@
         // 501112233 becomes +380501112233.
         type(activity, R.id.edt_phone, "501112233");
         activity.findViewById(R.id.btn_register).performClick();
-        await(() -> shadowOf(activity).getNextStartedActivity());
+        awaitSuccess(activity, () -> shadowOf(activity).getNextStartedActivity());
         UserProfile profile = ((ProfileStorage) AppContainer.getProfileStorage()).load();
         assertEquals("new@example.org", profile.email);
         assertEquals("+380501112233", profile.phone);
